The laser's power buffer only reports its charge as a raw AE amount. Anything that wants to drive a redstone comparator from it has to work out the scaling itself, and a plain proportional rounding makes a nearly empty buffer look empty. The buffer should report its own fill as a comparator strength from 0 to 15, with 0 reserved for empty and 15 for full. Existing power readings must stay as they are.

Today the charge leaves this class as a double: getAECurrentPower returns stored unchanged, and CAPACITY, 256,000, is the ceiling to compare it with. The block entity that owns the buffer passes both the current and the maximum power on, so a comparator reading can be derived outside, but every place that wants one would have to pick its own rounding. That choice matters, because the two ends of the scale are what players build automation around.

The obvious formula, fifteen times the fraction cut to an int, is wrong at the low end. With 100 AE stored, getAECurrentPower gives 100.0, and 100 / 256,000 * 15 is about 0.006, which becomes 0, the same as an empty buffer. Rounding to nearest is wrong at the other end too: 255,999 AE would come out as 15 although the buffer still has room. I want 0 to mean exactly empty and 15 to mean exactly full, so I return 0 when nothing is stored and otherwise start at 1 and spread the remaining fourteen steps over the capacity, rounding down. This is the convention redstone users already know from containers. With 100 AE the result is 1, with 128,000 it is 8, with 250,000 it is 14, with 255,999 it is still 14, and with 256,000 it is 15.

I put this in the buffer and not in the block entity because it depends only on stored and CAPACITY, and if the capacity is ever retuned the signal follows without anyone touching a second place. The top strength gets a named constant beside CAPACITY so that the formula does not carry a bare 14 or 15. I compute the value on request and keep no cached level, since it is one division and a cached copy would have to be refreshed wherever stored changes. The existing callback, documented as running after every MODULATE inject or extract that moves a positive amount, is already the natural moment for an owner to look at the signal again, so I add no second callback.

The strict ends have one consequence worth knowing. Stored is a double, so a tiny fractional remainder after a drain still counts as charge and reads 1, and a level a hair under the capacity reads 14. I prefer that to a tolerance, because a tolerance would bring back the ambiguity I am trying to remove. The method only reads, so the raw power values are unaffected. The block still has to hand the number to the game's comparator hook, and that wiring is probably best done separately on the block's side.

A test should pin both ends and their neighbours: 0 gives 0, a fraction of one AE gives 1, 255,999 gives 14 and 256,000 gives 15. One midpoint, 128,000 giving 8, guards the scaling. It should also check that asking for the signal leaves the stored amount alone and does not run the callback.

@@ -14,6 +14,11 @@
 
 public final class FluidLaserEnergyStorage implements IAEPowerStorage {
     public static final double CAPACITY = 256_000;
+
+    /**
+     * Strongest redstone comparator signal, reported only when the buffer is full.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
 
     /**
      * Run after every MODULATE inject or extract that moves a positive amount.
@@ -68,6 +73,22 @@
         return stored;
     }
 
+    /**
+     * Fill level as a redstone comparator strength from 0 to {@link #MAX_COMPARATOR_SIGNAL}.
+     * 0 means exactly empty and the maximum means exactly full, so any remaining charge gives at
+     * least 1. Only reads the buffer; the callback is not run.
+     */
+    public int getComparatorSignal() {
+        if (stored <= 0.0) {
+            return 0;
+        }
+        // The first step marks "not empty"; the other steps are spread evenly over the capacity
+        // and rounded down: 100 stored gives 1, 128,000 gives 8, 255,999 gives 14.
+        int stepsAboveFirst = MAX_COMPARATOR_SIGNAL - 1;
+        double filled = stored / CAPACITY;
+        return 1 + (int) Math.floor(filled * stepsAboveFirst);
+    }
+
     @Override
     public double getAEMaxPower() {
         return CAPACITY;
